When a refreshed hour task arrives with no time left while a countdown is still in progress, the countdown stops silently. Listeners never hear that the reward can be claimed and keep showing the last remaining time they got. A countdown that a refresh cuts short at zero should still report its finish, deferred until resume while paused. A null task should still stop it quietly.

`setHourTask` first removes any pending tick, then computes `leftTime` from the task and sets `running = leftTime > 0`. Only when that holds does it post `tick`. The only place listeners receive `onFinish` is inside `tick`, when it reads a remaining time of zero. So if a countdown is running and `CoinTaskManager` pushes a refreshed task whose left time is 0, the pending tick is cancelled and `running` drops to false. No tick ever sees the zero, and the finish that the class promises ("when the reward can be claimed") is never delivered. This is likely whenever the refresh lands right around the end of the hour, or the server counts slightly ahead of the device clock.

Example: a countdown has 3 s left and listeners last got about 3000. A refresh returns `getLeftTime()` of 0. Today `running` becomes false, nothing is posted, and listeners stay at 3000 forever. With the fix I remember whether a countdown was in progress before the reset. A non-null task that arrives with nothing left keeps `running` true with `endTime` set to now. The posted tick then reads `getRemainingTime()` as 0 (it clamps at 0), clears `running` and calls `onFinish` on every listener. A task with 90 s left behaves exactly as before: the end is 90000 ms out and it ticks normally.

I prefer to reuse the tick over calling `onFinish` directly from `setHourTask`, because the tick already honours `paused`. If the refresh arrives while paused, `running` stays true and nothing is posted. `resume` then posts the tick, which reports the finish at that point, matching how a normal countdown that expires during a pause is reported. Calling listeners inline would also run them on whatever thread `setHourTask` is called from, whereas the handler keeps them on the main looper.

Edge cases. A null task still leaves `running` false without `onFinish`, so it behaves like `release`. `OnlineRedPacketManager` constructs with null and a fresh constructor call starts with `running` false, so neither sees a change. If no countdown was running, a zero-left task still starts nothing, so a task that is already claimable on first load produces no spurious finish. A countdown whose end passed during a pause still has `running` true, so a zero-left refresh reports that finish once resumed. One visible difference is that `isRunning` now returns true for a single looper turn, or until resume, before the tick clears it. `getRemainingTime` returns 0 throughout. I also update the method's doc comment, since "a task with no time left starts none" is no longer the whole story.

A test should pin down four things. First, a running countdown followed by a zero-left task produces exactly one `onFinish` after the looper runs. Second, the same sequence while paused produces none until `resume` and then one. Third, a zero-left task on an idle manager produces none. Fourth, a null task during a running countdown produces none.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * Starts the countdown to the given task's reward; a task with no time left starts none.
+     * Starts the countdown to the given task's reward. A task with no time left starts none, unless
+     * it replaces a countdown still in progress: then the listeners are told the reward can be
+     * claimed, on the next tick or, while paused, once resumed. A null task stops the countdown
+     * without that call.
      */
     public void setHourTask(HourTask hourTask) {
+        // Read before the reset: a countdown cut short by a refreshed task with no time left must
+        // still report its finish, which only the tick does.
+        boolean wasRunning = running;
         handler.removeCallbacks(tick);
-        // Example: 90 seconds left puts the end 90000 ms from now. A null task, or one with no
-        // time left, leaves running false.
+        // Example: 90 seconds left puts the end 90000 ms from now. A null task leaves running
+        // false, and so does a task with no time left when no countdown was in progress.
         long leftTime = hourTask == null ? 0 : hourTask.getLeftTime() * 1000;
         endTime = SystemClock.elapsedRealtime() + leftTime;
-        running = leftTime > 0;
+        // With no time left, the end is now or past, so the next tick reads 0 and calls onFinish.
+        running = leftTime > 0 || (hourTask != null && wasRunning);
         // While paused, the countdown is set up but not posted; resume posts it later.
         if (running && !paused) {
             handler.post(tick);
